Rows that collapse through this layer block only squash vertically. Near a scale of zero they become a thin, fully opaque sliver instead of fading out. Add an opt-in mode in which the layer's opacity follows the same vertical scale, clamped to the valid range. Existing call sites that pass only the state and kind must behave exactly as they do today.

Each time the block runs, every kind branch casts the scope to GraphicsLayerScope, resets scaleX to 1 and sets scaleY from the current Number in scaleYState. Alpha is never touched. A row animated toward a scaleY of 0 therefore stays opaque the whole way down and ends as a hard-edged line of pixels. The caller already hands this block a live scale state, and that same value is the natural driver for a fade. No second state needs to be threaded through.

The four branches are identical apart from the name in the null-check message. Putting the fade into each of them would repeat the same lines four times. Instead I add a boolean field, fadeWithScale, and a small private helper that invoke calls once before the switch. The existing two-argument constructor delegates to a new three-argument one with false, so the line in ChannelRow.kt that builds ScaleLayerBlock(scale, kind) still compiles and gets exactly today's result. Because the fade is a separate option, the header comment gets a sentence saying the block can also fade the layer. The rest of that comment stays true, since the branches still run the same steps.

Running the helper before the switch means it must not change how bad input fails today. So it returns early unless the option is on, scaleYState is non-null and layerScope is a GraphicsLayerScope. A null state or a null or foreign scope still reaches the branch's own checkNotNullParameter or cast and throws as it does now. If the state holds a non-Number, the helper throws the same ClassCastException the branch would throw a moment later. Reading the state twice per run is harmless, because both reads return the current value.

For the clamp I write the lower bound as "not >= 0". That catches negatives and NaN alike and maps both to 0. Anything above 1 maps to 1, because overshoot in a spring animation should not push alpha out of range. With the option on and a scaleY of 0.5, the layer gets scaleX 1, scaleY 0.5 and alpha 0.5, where today it gets the same scales and keeps alpha at its default of 1. A scaleY of 1.3 gives alpha 1, and -0.2 gives alpha 0. With the two-argument constructor, a scaleY of 0.5 sets only scaleX 1 and scaleY 0.5, as before.

A test should drive a fake GraphicsLayerScope through several kinds with the option on and off. It should check that alpha is set only when enabled, and check the clamp at -0.2, 0.5, 1.3 and NaN. It should also confirm that a null state with the option on still fails with the "$scaleY1$delegate" or "$scaleY2$delegate" message rather than a bare NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Graphics-layer block that keeps the horizontal scale at 1 and sets the vertical scale from a
  * State holding a Number. All four kind branches run the same steps. kind changes only the name in
- * the null-check message, so any int works.
+ * the null-check message, so any int works. Optionally the layer alpha also follows that scale.
  */
 package player.ui;
 
@@ -22,12 +22,37 @@
      */
     public final State scaleYState;
     public final int kind;
+    /**
+     * When true, the layer alpha follows the vertical scale clamped to 0..1, so a row squashed
+     * toward 0 also fades out. Off by default, which leaves alpha untouched.
+     */
+    public final boolean fadeWithScale;
 
     public ScaleLayerBlock(State scaleYState, int kind) {
+        this(scaleYState, kind, false);
+    }
+
+    public ScaleLayerBlock(State scaleYState, int kind, boolean fadeWithScale) {
         this.kind = kind;
         this.scaleYState = scaleYState;
+        this.fadeWithScale = fadeWithScale;
+    }
+
+    private void applyFade(Object layerScope) {
+        if (!fadeWithScale || scaleYState == null || !(layerScope instanceof GraphicsLayerScope)) {
+            return;
+        }
+        float alpha = ((Number)scaleYState.getValue()).floatValue();
+        // Negative and NaN scales fade out fully; overshoot above 1 stays fully opaque.
+        if (!(alpha >= 0.0f)) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        ((GraphicsLayerScope)layerScope).setAlpha(alpha);
     }
     @Override public final Object invoke(Object layerScope) {
+       applyFade(layerScope);
        int kind = this.kind;
         switch (kind){
             case 0: {
